Live lists of incoming and outgoing documents and folders can miss native refresh events. If an event arrives while a screen is still subscribing, its wrapper can be mistaken for a disposed one and forgotten, so the screen gets its initial value and then no further updates. Also, when one wrapper throws while handling an event, the wrappers after it never receive that event.

Every live wrapper that accepts an event's registry type should receive it. A failure must still reach whoever raised the event, but only after the remaining wrappers have been served. Event order and filtering stay as they are.

RepositoryHelper exists to carry native events to the wrappers behind open screens, so the property that matters most is that a live, matching wrapper gets every event. The present code breaks that property in two ways. One is the order of steps in createObservable, and the other is the plain forEach in the three callbacks.

The first problem is registration. The create block calls wrappers.add(wrapper) and only then wrapper.subscribe(emitter). The comment next to that code says the wrapper's emitter is null until subscribe sets it, and the callbacks treat a null emitter as the mark of a disposed wrapper. Between those two calls, a brand new wrapper therefore sits in the shared list looking exactly like a dead one.

Take a wrapper W that has just been added, and let a list-received event with status SUCCESS arrive on another thread at that moment. The callback copies the list, finds that W.isDisposed is true, and removes W from RepositoryHelper.wrappers. The create block then carries on, gives W its emitter and calls emit(true). The subscriber sees its first value, but W is no longer in the list, so no later event can reach it until something subscribes again. Nothing is thrown, which makes this hard to notice.

The remedy is to give the wrapper its emitter before it becomes visible to the callbacks. With subscribe first and add second, the same SUCCESS event finds one of two states. Either W is not in the list yet and is left alone, or W is listed with its emitter and receives emit(false). A listed wrapper that reports isDisposed has then really been disposed, and the pruning rule becomes correct without changing it.

The emit with emitterValue has to stay last. If it ran before the add, an event could fall between the initial value and the registration, and the screen would hold stale data. With the add in the middle, an event that comes too early for W is followed by the initial emit, which probably reads the current state. An event that comes later is delivered normally. InOutRepositoryImpl calls createObservable with the default emitterValue of true, and that call still works and still gets its initial value.

I also considered leaving the order alone and teaching the callbacks to tell a wrapper that is not connected yet from a disposed one. That would need a third state in RxControllerWrapper or a second list here, and every callback would have to respect it. Swapping two calls removes the ambiguous state altogether, so I prefer that.

One small window remains, and it is harmless. If the Observable is disposed between subscribe and add, the remove in doOnDispose finds nothing, and the add then puts a disposed wrapper into the list. The next event prunes it, which is the same safety net the comment in doOnDispose already relies on. I see no reason to add locking for that case.

The second problem is failure. The callbacks call emitDeleted, emit and similar methods directly inside forEach, so the first exception leaves the loop and onEvent. The documents callback is even marked with Throws for SbisException, so a failure there is evidently expected. Suppose A, B and C all accept INCOMING, and an event carries 0 deleted, 2 updated and 1 added documents. If A.emitUpdated throws, A does not get emitAdded, and B and C get nothing at all, although nothing is wrong with them.

What I want for that event is that A still fails at the same step, B and C each get emitUpdated and then emitAdded, and the exception from A leaves onEvent afterwards. I keep the first exception because it is the one that propagates today. Any later exception from another wrapper is attached to it as suppressed, so no failure disappears. If two wrappers throw the very same exception object, I skip the attachment, because a Throwable must not suppress itself.

I do not want to swallow failures or turn them into emitError. The first would hide a problem that the raiser of the event currently learns about, and the second would change what subscribers see. The difference for the raiser is therefore only in timing and in the suppressed exceptions. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still stops the loop at once. The steps within one wrapper also stay dependent: after a failed emitUpdated I do not go on to emitAdded for that wrapper, because the order deleted, updated, added suggests that each step builds on the previous one.

Because the copy, the pruning and the loop are written out three times, handling failures in each callback would triple the trickiest part. I would rather have one private loop, forEachLiveWrapper, that all three callbacks use. The two document callbacks also share the same subclass check and shouldEmit check, so they get a thin function on top of it, deliverToDocumentsLists. The folder callback has its own subclass check and uses the loop directly. Both functions are inline, so the lambdas cost no extra object per event.

Some details of the old loop have to survive the move. The isDisposed check must stay right before each delivery and not become a filter at the start, because handling an event for one wrapper may dispose another. The copy must keep using toMutableList, which copies the synchronized list in a single locked call. The standard library's toList looks equivalent, but for a list of one element it reads the size and the element in separate calls, so a removal in between could make it fail.

The callback classes, their constructors and the mapping from list statuses to calls do not need to change. SUCCESS still gives emit(false), ERROR gives emitError with an empty string when there is no message, NO_NETWORK gives emitNoNetwork, and any other status is ignored. The file header has to change, because it describes the old registration order and says nothing about failures.

A test for registration should use a wrapper whose subscribe triggers a SUCCESS event before it returns, and then check that a later event still reaches that wrapper. A test for failure should register three matching wrappers, let the first throw, and check that the other two are served before onEvent throws that same exception. A variant with two failing wrappers should find the second exception among the suppressed ones. It is also worth pinning down that a disposed wrapper is pruned and gets no call, and that a wrapper whose shouldEmit rejects the registry type is skipped but stays registered.

@@ -1,11 +1,12 @@
 /*
  * Keeps a synchronized list of live RxControllerWrapper instances and passes native document-view
- * events on to them. createObservable adds a wrapper when its Observable is subscribed, gives it
- * the emitter, triggers a first emit and removes it again on dispose. The subscribe* methods
+ * events on to them. On subscription createObservable gives the wrapper its emitter, adds it to
+ * the list, triggers a first emit and removes it again on dispose. The subscribe* methods
  * attach callbacks to the incoming or outgoing document view and folder tab, and keep each
- * returned Subscription in its own field. Every callback works on a copy of the list, drops
- * disposed wrappers, and passes the event only to wrappers of the matching subclass whose
- * shouldEmit accepts the callback's registry type.
+ * returned Subscription in its own field. Every callback delivers through one shared loop, which
+ * works on a copy of the list and drops disposed wrappers. The event goes only to wrappers of the
+ * matching subclass whose shouldEmit accepts the callback's registry type. A wrapper that fails
+ * does not keep the event from the others: the failure is thrown after all of them are served.
  */
 package ru.gardetra.sbis.inoutdocuments.inoutdocuments.documentList
 
@@ -42,7 +43,8 @@
     // Instance of outgoing folders refresh subscription.
     private var outgoingFoldersRefreshSubscription: Subscription? = null
 
-    // Currently active wrappers.
+    // Currently active wrappers. Each one gets its emitter before it is added, so a listed wrapper
+    // that reports isDisposed has really been disposed.
     private val wrappers: MutableList<RxControllerWrapper<*, *>> =
         Collections.synchronizedList(mutableListOf<RxControllerWrapper<*, *>>())
 
@@ -53,12 +55,14 @@
      */
     fun <T : Any> createObservable(wrapper: RxControllerWrapper<*, T>, emitterValue: Boolean = true): Observable<T> {
         return Observable.create<T> { emitter ->
-            // Register the wrapper and emit the initial value.
+            // Must come before add and emit: the wrapper's emitter is null until subscribe sets it.
+            // Without an emitter, a callback would drop the listed wrapper as disposed, and emit(t)
+            // would do nothing.
+            wrapper.subscribe(emitter)
             wrappers.add(wrapper)
-            // Must come before emit: the wrapper's emitter is null until subscribe sets it, and
-            // emit(t) does nothing while it is null.
-            wrapper.subscribe(emitter)
-
+
+            // Must come after add, so that no event falls between the initial value and the
+            // registration.
             wrapper.emit(emitterValue)
         }.doOnDispose {
             // dispose nulls the emitter, so isDisposed turns true. The callbacks below would also
@@ -69,6 +73,35 @@
     }
 
     /**
+     * Runs action for every wrapper that is not disposed, and removes the disposed ones. An
+     * exception from one wrapper does not stop the loop. The first exception is thrown at the end,
+     * with those of later wrappers attached as suppressed.
+     */
+    private inline fun forEachLiveWrapper(action: (RxControllerWrapper<*, *>) -> Unit) {
+        var failure: Exception? = null
+        // Iterates over a copy, because disposed wrappers are removed from the shared list during
+        // the loop. toMutableList copies the synchronized list in a single locked call.
+        for (wrapper in wrappers.toMutableList()) {
+            // Checked right before the action, which may have disposed a later wrapper.
+            if (wrapper.isDisposed) {
+                wrappers.remove(wrapper)
+                continue
+            }
+            try {
+                action(wrapper)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
      * Both callbacks are built with RegistryType.INCOMING, so they reach only wrappers whose
      * shouldEmit accepts INCOMING.
      */
@@ -120,35 +153,35 @@
                 .subscribe(FoldersDataRefreshedCallback(RegistryType.OUTGOING))
     }
 
+    /**
+     * Runs deliver for every live document-list wrapper that accepts registryType.
+     */
+    private inline fun deliverToDocumentsLists(
+        registryType: RegistryType,
+        deliver: (InOutDocumentsListRefreshRxControllerWrapper) -> Unit
+    ) {
+        forEachLiveWrapper {
+            if (it is InOutDocumentsListRefreshRxControllerWrapper && it.shouldEmit(registryType)) {
+                deliver(it)
+            }
+        }
+    }
+
     class InOutDocumentsDataRefreshedCallback(private val registryType: RegistryType) : DataRefreshedCallback() {
         @Throws(SbisException::class)
         override fun onEvent(param: DocumentDatarefreshEvent) {
-            // Iterates over a copy, because disposed wrappers are removed from the shared list
-            // during the loop. The synchronized list locks only single calls, not a whole
-            // iteration.
-            val wrappers = RepositoryHelper.wrappers.toMutableList()
-            wrappers.forEach {
-                // A wrapper whose Observable was disposed has a null emitter. It is dropped here
-                // and gets no events.
-                if (it.isDisposed) {
-                    RepositoryHelper.wrappers.remove(it)
-                    return@forEach
-                }
-                if (it is InOutDocumentsListRefreshRxControllerWrapper) {
-                    if (it.shouldEmit(registryType)) {
-                        // Runs in the order deleted, updated, added, skipping empty sets. For
-                        // example, an event with 0 deleted, 2 updated and 1 added calls
-                        // emitUpdated and then emitAdded.
-                        if (param.deletedDocuments.isNotEmpty()) {
-                            it.emitDeleted(param.deletedDocuments)
-                        }
-                        if (param.updatedDocuments.isNotEmpty()) {
-                            it.emitUpdated(param.updatedDocuments)
-                        }
-                        if (param.addedDocuments.isNotEmpty()) {
-                            it.emitAdded(param.addedDocuments)
-                        }
-                    }
+            deliverToDocumentsLists(registryType) {
+                // Runs in the order deleted, updated, added, skipping empty sets. For example, an
+                // event with 0 deleted, 2 updated and 1 added calls emitUpdated and then emitAdded.
+                // If one step fails, the later steps are skipped for this wrapper only.
+                if (param.deletedDocuments.isNotEmpty()) {
+                    it.emitDeleted(param.deletedDocuments)
+                }
+                if (param.updatedDocuments.isNotEmpty()) {
+                    it.emitUpdated(param.updatedDocuments)
+                }
+                if (param.addedDocuments.isNotEmpty()) {
+                    it.emitAdded(param.addedDocuments)
                 }
             }
         }
@@ -160,29 +193,18 @@
      */
     class InOutDocumentsListReceivedCallback(private val registryType: RegistryType) : ListReceivedCallback() {
         override fun onEvent(listReceivedArgs: ListReceivedArgs) {
-            val wrappers = RepositoryHelper.wrappers.toMutableList()
-            wrappers.forEach {
-                if (it.isDisposed) {
-                    RepositoryHelper.wrappers.remove(it)
-                    return@forEach
-                }
-                if (it is InOutDocumentsListRefreshRxControllerWrapper) {
-                    if (it.shouldEmit(registryType)) {
-                        // Only SUCCESS, ERROR and NO_NETWORK lead to a call; any other status is
-                        // ignored.
-                        when (listReceivedArgs.status) {
-                            ListReceivedStatus.SUCCESS -> it.emit(false)
-                            ListReceivedStatus.ERROR -> {
-                                // A missing error, or a missing user message, becomes an empty
-                                // string, so emitError never gets null.
-                                val errorMessage = listReceivedArgs.error?.userMessage.orEmpty()
-                                it.emitError(errorMessage)
-                            }
-                            ListReceivedStatus.NO_NETWORK -> it.emitNoNetwork()
-                            else -> {}
-                        }
-
+            deliverToDocumentsLists(registryType) {
+                // Only SUCCESS, ERROR and NO_NETWORK lead to a call; any other status is ignored.
+                when (listReceivedArgs.status) {
+                    ListReceivedStatus.SUCCESS -> it.emit(false)
+                    ListReceivedStatus.ERROR -> {
+                        // A missing error, or a missing user message, becomes an empty string, so
+                        // emitError never gets null.
+                        val errorMessage = listReceivedArgs.error?.userMessage.orEmpty()
+                        it.emitError(errorMessage)
                     }
+                    ListReceivedStatus.NO_NETWORK -> it.emitNoNetwork()
+                    else -> {}
                 }
             }
         }
@@ -193,12 +215,7 @@
      */
     class FoldersDataRefreshedCallback(private val registryType: RegistryType) : DataRefreshedFoldersCallback() {
         override fun onEvent() {
-            val wrappers = RepositoryHelper.wrappers.toMutableList()
-            wrappers.forEach {
-                if (it.isDisposed) {
-                    RepositoryHelper.wrappers.remove(it)
-                    return@forEach
-                }
+            forEachLiveWrapper {
                 if (it is InOutDocumentsFoldersListRefreshRxControllerWrapper) {
                     if (it.shouldEmit(registryType)) {
                         it.emit(false)
